The change-language picker preselects nothing when the saved language code has surrounding spaces, because the untrimmed code is used as the lookup key. The same happens for a code the language list does not contain. The dialog should always preselect a real entry, and English is the fallback.

In the language case, the saved "KEY_LANGUAGE" value is trimmed only to decide whether it is blank. The result of that check goes into the method-wide flag `i`. When the code is not blank, the original untrimmed `string2` becomes the key for `languageMap2.get`. A stored " fr " is therefore looked up as " fr ", not "fr", so the lookup returns null and `sh.i_2.W` is handed a null value. A code that is simply absent from the map, such as an older or removed language, also yields null. The only case that is handled is blank versus non-blank. The trim is computed and then thrown away.

I want one key that is computed once: the trimmed code. It falls back to "en" when it is empty or when `languageMap2` has no entry for it. Doing this in a local `languageKey` removes the need for the `i` flag and for nulling out `string2`. The flag is declared at the top of `onClick` only for this case, so its declaration and the comment describing it go too. Otherwise a dead variable and a comment about behaviour that no longer exists would remain. I prefer checking `containsKey` up front over checking the `get` result for null. It keeps the fallback decision in one condition, next to the blank check.

Some examples. A saved " fr " today looks up " fr " and passes null to `sh.i_2.W`. With the new lines it looks up "fr" and finds the French entry, assuming the map contains "fr". A saved "de" that the map lacks passes null today and "en"'s value afterwards. A saved "  " still ends at "en", as before. A null preference also still ends at "en". The saved preference itself is not rewritten, so stored data is untouched. Only the preselected index changes.

If "en" were ever missing from the map, the fallback would return null just as the present code does. That case is not made worse. A test should pin down these inputs: padded codes, unknown codes, blank and null values all produce the index of a real entry.

@@ -51,8 +51,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // i stays 1 unless case 7 finds a blank saved language.
-        int i = 1;
         SettingsFragment fragment = this.fragment;
         switch (type) {
             case 0:
@@ -174,19 +172,13 @@
                 Collection values = languageMap2.values();
                 String[] languages = (String[]) values.toArray(new String[0]);
                 String string2 = fragment.getViewModel().getPreferences().getString("KEY_LANGUAGE", "");
-                String trimmed;
-                // A null or blank saved code clears i. For example, "  " trims to length 0, so
-                // string2 becomes null and the lookup key is "en". A non-blank code such as " fr "
-                // is used untrimmed as the key, and a code missing from the map passes a null
-                // value to sh.i_2.W.
-                if (string2 == null || (trimmed = StringsKt.trim(string2).toString()) == null || trimmed.length() <= 0) {
-                    i = 0;
-                }
-                // a blank saved language falls back to English
-                if (i == 0) {
-                    string2 = null;
-                }
-                int selectedIndex = sh.i_2.W(languageMap2.get(string2 == null ? "en" : string2), languages);
+                // The saved code is trimmed before the lookup, so " fr " finds the "fr" entry. A
+                // null or blank code, or one missing from the map, falls back to "en".
+                String languageKey = string2 == null ? "" : StringsKt.trim(string2).toString();
+                if (languageKey.length() <= 0 || !languageMap2.containsKey(languageKey)) {
+                    languageKey = "en";
+                }
+                int selectedIndex = sh.i_2.W(languageMap2.get(languageKey), languages);
                 ba.b_2 alertDialogBuilder = new ba.b_2(fragment.requireContext()).setTitle(fragment.getString(R.string.change_language));
                 alertDialogBuilder.h(languages, selectedIndex, new DialogClickHandler(3, fragment, languages));
                 alertDialogBuilder.c();
